When the master key does not exist yet, two threads that need it at the same moment can each generate one. The later key replaces the earlier under the same alias, so anything already encrypted with the first can never be read again and silently comes back as null or empty. Decrypting also generates a key when none exists, although a brand new key cannot open an existing blob.

Within the process, everything encrypted during first use must stay readable, and a failed read must leave the keystore alone. Results and exceptions for callers otherwise stay as they are.

The fault is in how `getOrCreateMasterKey` goes from looking to creating. It loads the keystore, asks for the alias, and returns the key if one is there; otherwise it carries on to `generateKey()`. Nothing holds those two steps together. The method is static and takes no lock, so any number of threads can pass the null check before the first of them has stored a key.

Suppose the alias is empty and threads A and B both call `encrypt`. Under the present lines A sees null, B sees null, A generates K1 and seals its bytes with it, then B generates K2 under the same alias. The keystore now holds only K2. A's blob looks healthy, but `decrypt` fetches K2, `doFinal` throws on the tag, the catch returns null, and the value is gone. Nothing is raised at the time of writing, which makes this hard to trace. With lookup and generation as one locked step, B waits, finds K1 and uses it, so both blobs open later.

The locking the class already has does not help. The header says list and counter writes are synchronized on the instance, but `encrypt` and `decrypt` are static and are also called directly from outside: the offline database provider encrypts its freshly generated database key that way, and the alumni directory view model encrypts its own data. Those calls hold no instance lock, and a first launch is just when they may overlap with a session being saved. Losing the database key would probably be the worst outcome, since the offline data depends on it.

The second half of the problem is that `decrypt` also goes through `getOrCreateMasterKey`. Take a stored blob with a 12-byte IV and a keystore with no entry, as could happen if preferences outlive the key. Today that read generates a key, fails on the tag and returns null. The generated key is useless for that blob, yet the read has joined the race and can replace a key another thread has just encrypted with. With a plain lookup, the same input returns null as soon as the lookup finds nothing, and the keystore is untouched. The caller gets the same answer.

So I separate finding from creating. `findMasterKey` does the load and the alias lookup and returns null when there is no secret key; `decrypt` uses only that. `getOrCreateMasterKey` calls it too and generates only on null, and it becomes a synchronized static method. Making only `decrypt` stop generating would leave two encrypting threads racing, and locking alone would leave reads creating pointless keys, so I want both.

I considered an unlocked first lookup followed by a second one inside a lock, which would let encryptions fetch an existing key in parallel. It adds a second check to reason about, and encryption here is occasional rather than a hot path, so I prefer the plain method lock. The cipher work itself stays outside it. Deadlock is not a concern either: a thread holding a store instance may take the class lock, but the key methods never ask for an instance. Decryption needs no lock, because a blob can only exist under a key that was already stored when it was sealed.

The public method keeps its name, return type and declared exceptions, so existing callers compile unchanged. A keystore failure during lookup still escapes from `getOrCreateMasterKey` and is still turned into null by the catch in `decrypt`. The class lock covers one process only; if the app ever runs this from a second process, that would need its own answer. Blobs already sealed under a replaced key stay unreadable, as nothing can bring that key back. The header comment also has to change, since first use no longer includes reading.

Tests should run on a device or emulator, because they need the real keystore. One should delete the alias, release several threads into `encrypt` together with different plaintexts, and check that every result decrypts to its own input. Another should delete the alias, call `decrypt` on a previously valid blob, and check both that it returns null and that the alias is still absent. A simple sequential round trip should confirm that a second encryption reuses the first key.

@@ -2,9 +2,10 @@
  * Keeps the app's local account state in one private preferences file. The tenant host, device id,
  * recent institutions, a sequence counter and the push token are stored as plain values. Saved
  * accounts and the auth session are stored as Base64 AES-GCM blobs under an AndroidKeyStore key
- * that is created on first use. Reads return an empty list or null whenever a value is absent,
- * cannot be decrypted or cannot be parsed. Writes to lists and counters are synchronized
- * read-modify-write steps on the instance.
+ * that is created when something is first encrypted; decrypting never creates it. Reads return an
+ * empty list or null whenever a value is absent, cannot be decrypted or cannot be parsed. Writes to
+ * lists and counters are synchronized read-modify-write steps on the instance, while creation of
+ * the key is synchronized on the class because encrypt is static.
  */
 package app.accounts;
 
@@ -67,7 +68,11 @@
             byte[] iv = S5.l_2.n(1, decoded, 1 + ivLen);
             byte[] ciphertext = S5.l_2.n(1 + ivLen, decoded, decoded.length);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateMasterKey(), new GCMParameterSpec(128, iv));
+            // Only look the key up here. A newly generated key could not open an existing blob, and
+            // generating one could replace a key that another thread has just encrypted with.
+            SecretKey masterKey = findMasterKey();
+            if (masterKey == null) return null;
+            cipher.init(Cipher.DECRYPT_MODE, masterKey, new GCMParameterSpec(128, iv));
             return cipher.doFinal(ciphertext);
         } catch (Exception e) {
             return null;
@@ -102,12 +107,12 @@
      * find it. Purpose 3 is encrypt plus decrypt. The key is 256-bit AES for GCM without padding,
      * and randomized encryption stops callers supplying their own IV. If the key is ever
      * regenerated, older blobs can no longer be decrypted and read back as empty or null.
-     */
-    public static SecretKey getOrCreateMasterKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Key key = keyStore.getKey("renvovex_sqlcipher_master_key_v1", null);
-        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+     * Generating under an alias that is already taken replaces its key, so the lookup and the
+     * generation run as one step under the class lock. Concurrent first-time callers in this
+     * process therefore all receive the same key.
+     */
+    public static synchronized SecretKey getOrCreateMasterKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        SecretKey secretKey = findMasterKey();
         if (secretKey != null) {
             return secretKey;
         }
@@ -118,6 +123,17 @@
         SecretKey generatedKey = keyGenerator.generateKey();
         Intrinsics.checkNotNullExpressionValue(generatedKey, "generateKey(...)");
         return generatedKey;
+    }
+
+    /**
+     * Looks the master key up without ever creating it. Returns null when the alias holds no
+     * secret key; keystore failures reach the caller.
+     */
+    private static SecretKey findMasterKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key key = keyStore.getKey("renvovex_sqlcipher_master_key_v1", null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
     }
 
     public final String getTenantHost() {
